When an older ILOAD item of data version 4 or 5 is converted, the data type step is hard to check. The old and current numbers are scattered through a long switch, and the code then carries an error outcome for data types that can never occur, with the same argument list written out three times. Make the data type renumbering readable as a plain pairing of old and current ticks, and leave the group as the only thing that can fail. Every stored item must convert exactly as it does today, including results, messages and the failure on a missing data type.

The data type half of this conversion takes a good deal of code for a simple job. It reads argument 1, replaces eleven known ticks with their current numbers, and lets everything else through. That is a pure old-to-new pairing, yet it is spelled as a switch where each result needs an assignment and a break of its own. Checking one number means reading past a lot of scaffolding, and a wrong number here silently changes the type of a stored item.

The second problem is `dtCompatible`. It starts as true, and nothing in the data type switch ever clears it. An unlisted tick is not treated as incompatible either; the comment in the switch says it passes through unchanged. So the flag promises an outcome that the data type step does not have.

That promise costs something further down. The branch that tests `groupCompatible` alone, after the branch that tests both flags, can only run when `dtCompatible` is false. It therefore never runs, and its message about `dtTick` is never built. A maintainer reading it would reasonably conclude that some data types are rejected, and might go looking for which ones.

The flag arrangement also has an unguarded combination. If both flags were false, none of the three tests would match, and control would run out of the case without returning an ERROR. That cannot happen today, but it is the trap waiting for whoever first gives `dtCompatible` a false value. Removing the flag is better than adding a fourth branch for a state that does not exist.

I put the pairs in a static map, `DATA_TYPE_TICKS`, one line per old tick. The merging of types becomes easy to see that way: "1=BYTE" and "3=USINT" sit on neighbouring lines with the same "129=USINT" beside them. The existing explanation of the merging and of unlisted ticks moves to the table, because that is where someone will ask the question.

The group switch stays a switch. The comment on the error path says that version 4 with GLOBAL_RETAIN is the case that fails, so the group step depends on the data version and has to record a failure as well as pick a tick. A flat map cannot express that without a special case next to it. The data type step has neither need, which is why a table fits it and not the other.

The key has to be the full tick text, not just the number in front of the equals sign. The switch compares whole strings today, and the map compares whole strings too. Something like "4=OTHER" is left alone in both forms, whereas matching on the number would turn it into "130=UINT". I also look up once only, so a converted value is never fed back into the table.

A missing data type needs care. The array is at least four entries long, so a short argument list gives null at index 1, and switching on null throws `NullPointerException`. A `HashMap` lookup does not: `getOrDefault(null, null)` would quietly return null, and the item would convert with no data type at all. I therefore wrap the read in `Objects.requireNonNull`, which keeps the exception. The comment above the group tick speaks of switching on a null tick, so it gets reworded to cover both ticks.

With one flag left, the outcome is simple. The four arguments are the same in every branch, so I build the list once and call it `converted`. If the group is compatible, it goes into `ResultOk`; otherwise it goes into the ERROR result with the existing `default_conversion` message naming `groupTick`. I declare it as a `List<String>` because that is what `Arrays.asList` already hands to both constructors, so neither sees a different kind of argument.

Take version 5 with "0=GLOBAL", "4=WORD", an address and a value. Today the group becomes "5=GLOBAL", the switch turns "4=WORD" into "130=UINT", both flags are true, and the result is `ResultOk` with those two ticks plus the original address and value. With the table, the lookup of "4=WORD" gives the same "130=UINT", `groupCompatible` is true, and the same four strings come back in `ResultOk`.

Now version 4 with "1=GLOBAL_RETAIN" and "10=REAL". Today the first two tests fail because the group is incompatible, the third holds because `dtCompatible` is true, and the ERROR result names "1=GLOBAL_RETAIN" while its arguments already carry "137=REAL". Afterwards the single test fails and the return below it builds the same message and the same arguments. The comment explaining that mix of unconverted group and remapped data type remains accurate.

For an unlisted data type the outcome is equally stable. A tick that already reads "130=UINT" matches no case today and stays as it is; in the table it is not a key, so `getOrDefault` returns the tick itself. The class comment says what happens to a group with no equivalent but nothing about a data type with none, so I add that such a tick is kept and that only the group can fail.

I considered going the other way and making unlisted data types an error, which would give the unused branch a purpose. That would reject items which convert today, and the comment describes the pass-through as how the step works, so it is probably relied on. It would be a separate decision about stored data, not something to slip into a restructuring.

A test should pin all eleven pairs by feeding each old tick through `convert` and comparing the whole argument list, since a slip in copying a number is the main risk here. Beyond that, it should cover an unlisted tick coming back unchanged, version 4 with GLOBAL_RETAIN giving ERROR with a remapped data type and the group named in the message, and a one-element argument list still throwing `NullPointerException`. Each of these should hold equally before and after the work, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored arguments of an older ILOAD item to the current tick numbering. For data
  * versions 4 and 5 it rewrites the group tick (argument 0) and the data type tick (argument 1) and
- * passes address and value through. Any other version gets its arguments back unchanged. A group
+ * passes address and value through. A data type tick without a listed equivalent is kept as it is,
+ * so only the group can fail. Any other version gets its arguments back unchanged. A group
  * with no current equivalent gives an ERROR result built from the default_conversion message
  * instead of ResultOk.
  */
@@ -9,6 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import net.pelmevia.wps.ladderpaletteitemapi.api.ConversionProvider;
 import net.pelmevia.wps.ladderpaletteitemapi.api.DefaultConversionImpl;
@@ -18,6 +23,26 @@
 
 public class ConversionImpl extends ConversionProvider
 {
+	// Old data type ticks and their current equivalents. Untyped and unsigned ticks of the same
+	// width merge; for example, "1=BYTE" and "3=USINT" both become "129=USINT". Ticks not listed
+	// here pass through unchanged.
+	private static final Map<String, String> DATA_TYPE_TICKS = new HashMap<>();
+
+	static
+	{
+		DATA_TYPE_TICKS.put("1=BYTE", "129=USINT");
+		DATA_TYPE_TICKS.put("3=USINT", "129=USINT");
+		DATA_TYPE_TICKS.put("2=SINT", "133=SINT");
+		DATA_TYPE_TICKS.put("4=WORD", "130=UINT");
+		DATA_TYPE_TICKS.put("6=UINT", "130=UINT");
+		DATA_TYPE_TICKS.put("5=INT", "134=INT");
+		DATA_TYPE_TICKS.put("7=DWORD", "131=UDINT");
+		DATA_TYPE_TICKS.put("9=UDINT", "131=UDINT");
+		DATA_TYPE_TICKS.put("8=DINT", "135=DINT");
+		DATA_TYPE_TICKS.put("10=REAL", "137=REAL");
+		DATA_TYPE_TICKS.put("11=LREAL", "138=LREAL");
+	}
+
 	@Override
 	public Result convert(LadderItemData data, Collection<String> arguments)
 	{
@@ -26,7 +51,6 @@
 		// final return unchanged.
 		assert dataVersion > 1;
 		boolean groupCompatible=true;
-		boolean dtCompatible=true;
 		switch (dataVersion)
 		{
 			case 4:
@@ -35,7 +59,7 @@
 				// Remap old group and data type ticks to the current numbering
 				final String[] argumentsArray = arguments.toArray(new String[4]);
 				// The array has at least 4 entries, so indices 0 to 3 always exist. Missing
-				// trailing arguments are null, and switching on a null tick throws
+				// trailing arguments are null, and a null group or data type tick throws
 				// NullPointerException.
 				String groupTick = argumentsArray[0];
 				switch (groupTick)
@@ -68,73 +92,25 @@
 						break;
 				}
 
-				String dtTick = argumentsArray[1];
-				switch (dtTick)
-				{
-					// Untyped and unsigned ticks of the same width merge; for example, "1=BYTE"
-					// and "3=USINT" both become "129=USINT". Ticks not listed here pass through
-					// unchanged.
-					case "1=BYTE":
-					case "3=USINT":
-						dtTick = "129=USINT";
-						break;
-					case "2=SINT":
-						dtTick = "133=SINT";
-						break;
-					case "4=WORD":
-					case "6=UINT":
-						dtTick = "130=UINT";
-						break;
-					case "5=INT":
-						dtTick = "134=INT";
-						break;
-					case "7=DWORD":
-					case "9=UDINT":
-						dtTick = "131=UDINT";
-						break;
-					case "8=DINT":
-						dtTick = "135=DINT";
-						break;
-					case "10=REAL":
-						dtTick = "137=REAL";
-						break;
-					case "11=LREAL":
-						dtTick = "138=LREAL";
-						break;
-				}
-				// For example, version 5 with "0=GLOBAL" and "4=WORD" gives ResultOk with
-				// "5=GLOBAL" and "130=UINT", plus the original address and value.
-				if(groupCompatible && dtCompatible)
-				{
-					return new ResultOk(Arrays.asList(
+				// A missing data type must not pass as an unlisted tick
+				final String oldDtTick = Objects.requireNonNull(argumentsArray[1]);
+				final String dtTick = DATA_TYPE_TICKS.getOrDefault(oldDtTick, oldDtTick);
+
+				final List<String> converted = Arrays.asList(
 					groupTick,
 					dtTick,
 					argumentsArray[2],
 					argumentsArray[3]
-				));
-				}
-
+				);
+				// For example, version 5 with "0=GLOBAL" and "4=WORD" gives ResultOk with
+				// "5=GLOBAL" and "130=UINT", plus the original address and value.
 				if(groupCompatible)
-					return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", dtTick, data.getDisplayName(), data.getVersion()),
-						Arrays
-					.asList(
-						groupTick,
-						dtTick,
-						argumentsArray[2],
-						argumentsArray[3]
-					));
+					return new ResultOk(converted);
 
 				// Reached in version 4 with GLOBAL_RETAIN. The message names the unconverted group
 				// tick, while the arguments still carry the remapped data type.
-				if(dtCompatible)
-					return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", groupTick,data.getDisplayName(), data.getVersion()),
-						Arrays
-					.asList(
-						groupTick,
-						dtTick,
-						argumentsArray[2],
-						argumentsArray[3]
-					));
+				return new Result(Result.Status.ERROR, NbBundle.getMessage(DefaultConversionImpl.class, "default_conversion", groupTick, data.getDisplayName(), data.getVersion()),
+					converted);
 			}
 		}
 
